The configuration pairs topics and tables purely by position in two pipe-separated lists, but nothing checks that the lists actually line up. If someone adds a topic and forgets its table, startup looks fine. The failure only shows later, as an array index error when a message for that topic is handled. Callers also have to find a topic's position themselves and index into the table array.

The configuration should expose the topic→table pairing directly, and say where a topic sits in the list. It should report a count mismatch loudly at load time. Existing getters must return exactly what they return today.

Today the static initialiser splits the `topic` entry into `topics` and the `table` entry into `tables` using the same separator. It then stores both arrays, and nothing more. The only promise that topic i belongs to table i is the header comment. The code never compares the two lengths. On the consumer side, a topic's table is found by taking the topic's index in `getTopics()` and reading `getTables()[logType]`. With `topic=behavior|visit` and `table=behavior_log`, loading succeeds quietly. Once a `visit` message arrives, that lookup reads `tables[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`, far from the real cause in the properties file.

I want the pairing to be a first-class thing the class owns. It should be built once when the file is read, and it should complain at load time when the lists disagree. I will keep the two arrays and their getters exactly as they are. The tests assert their exact contents, and the consumer code indexes into them, so dropping or reshaping them would break working callers.

The approach is to build an insertion-ordered map from topic to table right after `tables` is split. It walks only up to the shorter of the two lengths, so it never touches an index that does not exist. Surplus topics or surplus tables simply get no partner. When the lengths differ, the mismatch is logged with both counts. I considered throwing from the initialiser instead. That would turn every later use of the class into a `NoClassDefFoundError`, which is worse than today and unlike the file's IOException handling, which logs and carries on. So this stays a loud log, not a hard failure.

For the log call I use the two-argument `error` form the file already uses in its catch block. I pass an `IllegalStateException` carrying the same message, so the entry stands out with a trace just like the missing-file case. The wording follows the existing Chinese messages and names `ConsumerConstant.COMMON_CONFIG` the same way.

A repeated topic needs a rule. Take `topic=a|a` with `table=t1|t2`: the consumer resolves `a` through `indexOf`, which finds position 0 and therefore `t1`. Using `putIfAbsent` makes the map agree: the first pairing wins, so the new lookup and the existing index-based path give the same answer. The map is wrapped unmodifiable so nobody can alter the pairing through the getter that exposes it.

Three public entry points come with it. The first answers "which table does this topic go to" and returns null when the topic is unknown or has no partner. The second gives a topic's position in the configured list, or -1, which is what callers currently compute with `Arrays.asList(...).indexOf(...)`. The third returns the whole mapping for callers that want to iterate pairs. `contentsTopic` becomes a thin check on that position being non-negative. The comparison stays `topic.equals(topics[i])`, so it remains exact and case-sensitive, and a null argument still fails the same way as before instead of silently turning into false.

On ordering: `contentsTopic` is called from inside the `topicStr` loop, before `tables` is split and before the map exists. The position lookup only reads `topics`, which is assigned before that loop, so the filtering still works. The existing comment about topics having to be set first stays true as written.

If the properties file cannot be read, the catch block runs and the new map field stays null, like every other field. The header comment already says every field stays null, so the new lookups behave like `getMessageStyle` in that situation. I am not adding a special guard there. I extend the header comment instead, so it describes the lookup and the mismatch logging.

For the configuration the tests use (`behavior|visit` against `behavior_log|visit_log`), the topic→table lookup gives `visit_log` for `visit` and `behavior_log` for `behavior`. The position lookup gives 1 for `visit`, and no mismatch is logged. `getTopics`, `getTables` and `getConsumerTopics` return exactly what they return now. For the broken example above, `getTable("visit")` returns null instead of anything throwing, and the load logs that two topics meet one table. `getTables()` still returns the one-element array, so existing index-based code fails as it does today. The improvement is that the cause is now in the log and a safe lookup exists.

One thing still needs checking. A manager test probably replaces the private `tables` array through reflection. The map is computed once at class load, so such a swap will not show up in the new lookup. That is fine for today's callers, which still read `getTables()`, but any test of the new lookup must configure through the properties file, not reflection.

Tests should pin down the paired lookup for both configured topics. A topic outside the list should give null and -1. The topic order of the whole mapping should match `getTopics()`. `contentsTopic` should keep its exact-match behaviour, for example `Visit` against `visit`. A test with unequal list lengths would ideally use a separate properties file. Because initialisation is static, that test would need its own class loader or JVM fork, so I leave it as a follow-up and do not bend the existing fixture.

@@ -1,8 +1,10 @@
 /*
  * Loads common.properties once, when the class is first used, and serves its values through static
  * getters. The topic and table entries are pipe-separated lists whose positions pair up, so the
- * topic at index i feeds the table at index i. If the file cannot be read, the error is logged and
- * every field stays null.
+ * topic at index i feeds the table at index i. That pairing is also kept as a lookup from topic to
+ * table; when the two lists differ in length the mismatch is logged at load time and the surplus
+ * entries have no partner. If the file cannot be read, the error is logged and every field stays
+ * null.
  */
 package com.ai.ipu.consumer.config;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
     private static String[] topics;
     private static String[] tables;
     private static String[] consumerTopics;
+    private static Map<String, String> topicTableMap;
 
     static {
         try {
@@ -50,6 +55,20 @@
                 consumerTopics = topicList.toArray(new String[0]);
             }
             tables = table.split(ConsumerConstant.SPLIT_STRING);
+            // Pair each topic with the table at the same position. Surplus entries on either side
+            // have no partner and are left out, and a repeated topic keeps its first table, the same
+            // one an indexOf lookup on the topic list finds.
+            Map<String, String> pairs = new LinkedHashMap<>();
+            int pairCount = Math.min(topics.length, tables.length);
+            for (int i = 0; i < pairCount; i++) {
+                pairs.putIfAbsent(topics[i], tables[i]);
+            }
+            if (topics.length != tables.length) {
+                String message = ConsumerConstant.COMMON_CONFIG + "中topic数量(" + topics.length
+                        + ")与table数量(" + tables.length + ")不一致, 多出的配置项没有对应关系";
+                LOGGER.error(message, new IllegalStateException(message));
+            }
+            topicTableMap = Collections.unmodifiableMap(pairs);
             proMap = config.getProMap();
         } catch (IOException e) {
             LOGGER.error(ConsumerConstant.COMMON_CONFIG + "自定义配置文件未定义", e);
@@ -86,16 +105,40 @@
     public static String[] getTables() {
         return tables;
     }
+
+    /**
+     * Returns the table paired with the given topic, or null if the topic is not configured or
+     * has no table at its position.
+     */
+    public static String getTable(String topic) {
+        return topicTableMap.get(topic);
+    }
+
+    /**
+     * Returns the first position of the topic in the configured list, or -1 if it is not
+     * configured. The table at the same position is the one the topic feeds.
+     */
+    public static int getTopicIndex(String topic) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topic.equals(topics[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every paired topic and its table, in configured topic order. The map cannot be modified.
+     */
+    public static Map<String, String> getTopicTableMap() {
+        return topicTableMap;
+    }
+
     /**
      * Exact, case-sensitive match against the configured topics.
      */
     public static boolean contentsTopic(String topic){
-        for(String t:topics){
-            if(topic.equals(t)){
-                return true;
-            }
-        }
-        return false;
+        return getTopicIndex(topic) >= 0;
     }
     public static Map<String, ?> getProMap(){
         return proMap;
